When a picture fails to load through this request creator, nothing in the class records why: a callback gets an exception with one fixed message, and a plain view load gives no report at all. A requested resize is silently dropped, and a success callback can receive null for a picture that did load. Make these outcomes diagnosable from the device log: which source, how long it took, what the underlying causes were. Successful loads should stay quiet unless debug output is switched on. Query strings and inline image data must not be logged. What views and callbacks receive must not change.

The class hands every load to Glide from into(), and it does so along two branches. Without a callback, the request goes straight into the ImageView. With one, a SimpleTarget forwards the outcome. Neither branch leaves any trace of what happened, so somebody looking at an empty image has nothing from this class to start from.

The callback branch looks as if it reports failure, but it reports very little. Its onLoadFailed receives only the error drawable, and it then builds a new Exception with the text 图片加载失败. A missing file, a refused connection and an undecodable image all arrive at the caller as the same object with the same words. The cause is lost before the caller is involved, so no amount of logging on the caller's side can recover it.

Two quieter gaps sit beside that one. resize() takes a width and a height and returns without using either, so a caller who wonders why the picture has the wrong size gets no hint. And onSuccess receives null whenever the drawable is not a BitmapDrawable, even though the picture is then set on the view. To a caller that reads like a half-failed load.

The cause has to be picked up where Glide still offers it. A target's onLoadFailed does not carry it, but a RequestListener does: it receives the GlideException, the model that was loaded and, on success, the DataSource. Registering one at the top of into() also covers both branches at once, including the one where there is no target of our own to put a log call in. Logging inside the SimpleTarget would leave plain view loads as silent as they are today.

Both listener methods return false. That is the value that tells Glide to carry on as usual, so placeholders, error images, the target and the callback all still run. I also leave the exception passed to onFail alone. Attaching the cause to it is tempting, but it would mean carrying state from the listener to the target and would change what callers receive, while the need here is for something readable in the log.

I use listener() rather than a call that accumulates listeners, because nothing prevents into() from being called twice on one creator. With accumulation the second load would be reported twice, once with a start time belonging to the first. Replacing gives each call its own reporter and its own clock. The price is that listener() also displaces any default listeners registered on the request manager; the app probably has none, but that still has to be checked.

The reporter can describe the source from the model it is given, so the constructors need no extra bookkeeping. ZWPicLoader builds these objects from a file, a string or a resource id, and those constructor calls keep working as they are. An Integer model is printed as a hexadecimal resource id, which is the form one can match against the generated resource table. A null model simply prints as null.

Strings and Uris need more care, because a signed address often keeps its credentials in the query. The description therefore stops at the first question mark or hash. A source such as /covers/a.png?sign=abc is logged as /covers/a.png. An inline image beginning with data: is cut at the first comma, so data:image/png;base64,iVBOR becomes data:image/png;base64 and the payload never reaches the log. Files are exempt from the cutting, since those characters are legal in a file name and a shortened path would mislead.

The same concern decides how causes are printed. Passing the GlideException straight to Log would be shorter, but the messages of nested exceptions can repeat the full address, which would undo the trimming. I print the class name of each root cause instead and add the status code when the cause is Glide's HttpException. That is enough to separate a 404 from a timeout or a missing file. When there is no exception, or it holds no root causes, the line says that none were reported.

Take a string source /covers/a.png?sign=abc with resize(200, 100), failing after 412 ms because of an HttpException with status 404. Today this class writes nothing, and a callback, if set, gets the fixed message. Afterwards the callback gets exactly the same, and the log holds a warning under ZWPicLoader: load failed [/covers/a.png] after 412 ms, resize 200x100 ignored, root causes: com.bumptech.glide.load.HttpException (status 404).

For a success, take resource 0x7f080010 loaded with a callback and decoded to an animated drawable. Today onSuccess is handed null without explanation. Afterwards it is still handed null, but a warning names the source and the drawable class. The ordinary success line, with data source, intrinsic size and elapsed time, appears only if Log.isLoggable allows DEBUG for the tag. Scrolling a list of pictures therefore does not flood the log by default, while failures are always visible.

There are limits worth knowing. A load that is cleared before it finishes reaches neither listener method, so it leaves no line. The elapsed time counts from into(), so if Glide restarts a failed request later, the figure includes the wait. I take it from SystemClock.elapsedRealtime() so that a change of the wall clock cannot distort it. The resize text is captured when the reporter is created, so a later resize() on the same creator does not rewrite the report of a load already under way.

A test should pin down that both listener methods return false and that onFail still carries its fixed message, since those guard existing behaviour. Beyond that it should check the source description for a null model, an id, a file name containing a hash, an address with a query and an inline image, and check that a second into() yields one report per load. The cause text deserves three cases: no exception, an HttpException with its status, and several root causes joined in order.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -20,19 +22,30 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
 
 @Deprecated
 public class ZWPicLoaderRequestCreator extends IZWPicLoaderRequestCreator {
+    private static final String TAG = "ZWPicLoader";
+
     private RequestBuilder requestBuilder;
     private RequestOptions requestOptions;
 
     private OnPicLoaderCallback onPicloaderCallback;
+
+    // Size passed to resize(), as "WIDTHxHEIGHT", or null if resize() was never called. Only
+    // the load report reads it.
+    private String ignoredResize;
 
     public ZWPicLoaderRequestCreator(Context context, Uri uri) {
         initRequestOptions();
@@ -84,6 +97,8 @@
     @Override
     public IZWPicLoaderRequestCreator resize(int targetWidth, int targetHeight) {
         // Width and height are ignored, so the loaded image keeps whatever size Glide picks.
+        // They are remembered only so that the load report can say so.
+        ignoredResize = targetWidth + "x" + targetHeight;
         return this;
     }
 
@@ -111,6 +126,10 @@
 
     @Override
     public void into(ImageView imageView) {
+        // Covers both branches below. listener() replaces the reporter of an earlier into() on
+        // this creator, so each load is reported once and timed from its own start.
+        requestBuilder = requestBuilder.listener(createLoadReporter());
+
         // With no callback, Glide manages the ImageView itself, including the placeholder and
         // error images.
         if(onPicloaderCallback == null){
@@ -120,7 +139,7 @@
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     // Reports before showing the image. A non-bitmap drawable still reaches the
-                    // view, but onSuccess receives null for it.
+                    // view, but onSuccess receives null for it; the load reporter warns about that.
                     onPicloaderCallback.onSuccess(resource instanceof BitmapDrawable ? (BitmapDrawable) resource : null);
                     imageView.setImageDrawable(resource);
                 }
@@ -128,7 +147,7 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     // The super call runs first, then the callback gets a fresh exception with a
-                    // fixed message instead of Glide's cause.
+                    // fixed message instead of Glide's cause, which only the load reporter logs.
                     super.onLoadFailed(errorDrawable);
                     onPicloaderCallback.onFail(new Exception("图片加载失败"));
                 }
@@ -136,4 +155,74 @@
         }
     }
 
+    /**
+     * Creates the listener that logs how one load ends. Failures are always logged; successes
+     * only when DEBUG is enabled for the tag. Both methods return false, so Glide goes on to
+     * update the target as usual.
+     */
+    private RequestListener<Drawable> createLoadReporter() {
+        final long startTime = SystemClock.elapsedRealtime();
+        final String resizeNote = ignoredResize == null ? "" : ", resize " + ignoredResize + " ignored";
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "load failed [" + describeModel(model) + "] after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms" + resizeNote
+                        + ", root causes: " + describeCauses(e));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (onPicloaderCallback != null && !(resource instanceof BitmapDrawable)) {
+                    Log.w(TAG, "onSuccess gets null for [" + describeModel(model) + "], not a bitmap: "
+                            + resource.getClass().getName());
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "loaded [" + describeModel(model) + "] from " + dataSource + " after "
+                            + (SystemClock.elapsedRealtime() - startTime) + " ms, size "
+                            + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight() + resizeNote);
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Names the source of a load without its query, fragment or inline image data, which may be
+     * confidential or very long.
+     */
+    private static String describeModel(Object model) {
+        if (model instanceof Integer) {
+            return "resource 0x" + Integer.toHexString((Integer) model);
+        }
+        String text = String.valueOf(model);
+        if (model instanceof File) {
+            // '?' and '#' are ordinary characters in a file name.
+            return text;
+        }
+        return text.split(text.startsWith("data:") ? "," : "[?#]", 2)[0];
+    }
+
+    /**
+     * Lists the root causes by class name. Their messages are left out because they can repeat
+     * the full address that describeModel() shortens.
+     */
+    private static String describeCauses(@Nullable GlideException e) {
+        if (e == null || e.getRootCauses().isEmpty()) {
+            return "none reported";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Throwable cause : e.getRootCauses()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(cause.getClass().getName());
+            if (cause instanceof HttpException) {
+                builder.append(" (status ").append(((HttpException) cause).getStatusCode()).append(")");
+            }
+        }
+        return builder.toString();
+    }
+
 }
